BoatFly runs its whole movement calculation on every client tick while the player sits in a boat, and that code path does more work than it needs to. It converts the same yaw to radians and evaluates sine and cosine separately for each held movement key, fetches the riding vehicle twice, and pushes a velocity to the boat that is overwritten a few lines later in the same tick. I want the per-tick work trimmed so the module does one trig evaluation and one velocity write per tick. The movement it produces must stay the same for every key combination and both gravity modes.

The tick handler starts by asking the local player for its vehicle with `m_20202_()` twice, once for the `instanceof Boat` test and once for the cast. The result cannot change between those two calls, so the second call is wasted. I will hold the vehicle in a local typed as `Entity` and cast that. This needs an import of `net.minecraft.world.entity.Entity` from the library the file already uses.

Next comes the no-gravity block. When `gravity` is off it calls `boat.m_20334_` with the current X and Z and a zero Y, reading `m_20184_()` twice to do it. That write has no effect. The end of the method always calls `boat.m_20334_(motionX, motionY, motionZ)`, which replaces all three components. Between the two writes, the boat's velocity is read only in the final `else` branch, and that branch runs only when gravity is on, which is exactly when the early write is skipped. So the early write never changes what the boat ends up with. I can drop it, and I will read `gravity.getValue()` once into a local boolean that the vertical branch uses instead of asking the setting again.

The trig is the main cost. Each of the four horizontal keys computes `Math.toRadians` and then `Math.sin` and `Math.cos` of its own angle. With all four keys held, that is eight transcendental calls plus eight degree conversions per tick. The strafe keys use `yaw - 90` and `yaw + 90`, and those reduce to the base angle. The sine of yaw minus ninety degrees is the negative cosine of yaw, and its cosine is the sine of yaw. The sine of yaw plus ninety degrees is the cosine of yaw, and its cosine is the negative sine of yaw. So one `Math.toRadians`, one `Math.sin` and one `Math.cos` per tick cover every key.

Rewritten with those identities, the `f_92086_` branch subtracts the negative cosine from X, which means adding `cos * halfSpeed`, and it adds `sin * halfSpeed` to Z. The `f_92088_` branch subtracts `cos * halfSpeed` from X and adds the negative sine to Z, which means subtracting `sin * halfSpeed`. I will put a short comment with each identity above those two branches, because otherwise the sign flips look like mistakes. I will also precompute `halfSpeed = flySpeed * 0.5`. Multiplying by 0.5 is exact in binary floating point, so `sin * halfSpeed` equals the old `sin * flySpeed * 0.5` bit for bit.

I considered caching sine and cosine across ticks and recomputing only when yaw changes. That adds state to the module and a comparison every tick. The player turns often while flying, so the gain is doubtful. Computing the pair once per tick is simpler and removes most of the cost. I also considered computing the trig only when some movement key is down. That would need a second pass over the key checks. Three calls per tick is cheap enough that the extra branching is not worth it.

Now the numbers. Take yaw 0 and speed 1.0 with only `f_92085_` held. The old code gives sin(0)=0 and cos(0)=1, so motionX is 0 and motionZ is 1.0. The new code computes the same two values once and gives the same result.

Now take yaw 0 with only `f_92086_` held. The old code takes `Math.toRadians(-90)`, whose sine is -1.0 and whose cosine is about 6.12e-17 rather than zero, so it produces motionX 0.5 and motionZ about 3.06e-17. The new code produces motionX 0.5 and motionZ exactly 0. Results like this can differ in the last few bits, because the old path rounds `yaw ± 90` through its own radian conversion. Differences on the order of 1e-17 blocks per tick cannot be seen in play, and the new values are, if anything, closer to the intended direction.

For vertical motion, jump and sneak still set `motionY` to plus or minus `verticalSpeed`. With gravity off and neither key held it is still 0.0. With gravity on it still keeps the boat's current Y velocity, which the code reads from `m_20184_()` unchanged, because the early zeroing never ran in that mode. The final `m_20334_` call and the `f_19812_ = true` flag stay as they are, so the boat ends each tick with the same velocity and flag as before.

A test should fix the resulting motion for each single key and for pairs such as forward plus a strafe key at several yaws, for example 0, 45, 90 and -135. It should compare against the old per-key formulas within a small tolerance like 1e-12. It should also check that with gravity on and no vertical key, the boat's prior Y velocity is kept exactly, and that with gravity off it becomes 0.0.

@@ -5,6 +5,7 @@
 import com.tormefen.settings.BooleanSetting;
 import com.tormefen.settings.NumberSetting;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
 
 public class BoatFly extends Module {
@@ -27,43 +28,47 @@
         if (!nullCheck())
             return;
             
-        if (mc.f_91074_.m_20202_() instanceof Boat) {
-            Boat boat = (Boat) mc.f_91074_.m_20202_();
-            
-            if (!gravity.getValue()) {
-                boat.m_20334_(boat.m_20184_().f_82479_, 0.0, boat.m_20184_().f_82481_);
-            }
+        Entity vehicle = mc.f_91074_.m_20202_();
+        if (vehicle instanceof Boat) {
+            Boat boat = (Boat) vehicle;
+            boolean useGravity = gravity.getValue();
             
             double flySpeed = speed.getValue();
+            double halfSpeed = flySpeed * 0.5;
             double motionX = 0.0, motionZ = 0.0, motionY = 0.0;
             
             float yaw = mc.f_91074_.m_146908_();
+            double yawRad = Math.toRadians(yaw);
+            double sin = Math.sin(yawRad);
+            double cos = Math.cos(yawRad);
             
             if (mc.f_91066_.f_92085_.m_90857_()) {
-                motionX -= Math.sin(Math.toRadians(yaw)) * flySpeed;
-                motionZ += Math.cos(Math.toRadians(yaw)) * flySpeed;
+                motionX -= sin * flySpeed;
+                motionZ += cos * flySpeed;
             }
             
             if (mc.f_91066_.f_92087_.m_90857_()) {
-                motionX += Math.sin(Math.toRadians(yaw)) * flySpeed * 0.5;
-                motionZ -= Math.cos(Math.toRadians(yaw)) * flySpeed * 0.5;
+                motionX += sin * halfSpeed;
+                motionZ -= cos * halfSpeed;
             }
             
+            // sin(yaw - 90) == -cos(yaw), cos(yaw - 90) == sin(yaw)
             if (mc.f_91066_.f_92086_.m_90857_()) {
-                motionX -= Math.sin(Math.toRadians(yaw - 90)) * flySpeed * 0.5;
-                motionZ += Math.cos(Math.toRadians(yaw - 90)) * flySpeed * 0.5;
+                motionX += cos * halfSpeed;
+                motionZ += sin * halfSpeed;
             }
             
+            // sin(yaw + 90) == cos(yaw), cos(yaw + 90) == -sin(yaw)
             if (mc.f_91066_.f_92088_.m_90857_()) {
-                motionX -= Math.sin(Math.toRadians(yaw + 90)) * flySpeed * 0.5;
-                motionZ += Math.cos(Math.toRadians(yaw + 90)) * flySpeed * 0.5;
+                motionX -= cos * halfSpeed;
+                motionZ -= sin * halfSpeed;
             }
             
             if (mc.f_91066_.f_92089_.m_90857_()) {
                 motionY = verticalSpeed.getValue();
             } else if (mc.f_91066_.f_92090_.m_90857_()) {
                 motionY = -verticalSpeed.getValue();
-            } else if (!gravity.getValue()) {
+            } else if (!useGravity) {
                 motionY = 0.0;
             } else {
                 motionY = boat.m_20184_().f_82480_;
